The offline jigsaw tests only ever save one picture and only check the puzzle by solving it all the way. Nothing shows that a list with several saved pictures lists and opens each of them. Nothing shows that a single tap pair swaps exactly the two tapped tiles and leaves the rest alone, or that a wrong swap keeps the puzzle unsolved. Nothing checks that a list with a saved picture stays open without the no-internet toast.

Please cover these cases. The current checks should stay as strict as they are.

Today the test class clears the active network before each test. That way only pictures already written into the private Jigsaw folder can reach the screens. savedPictureOpensAndSolves draws a 30x20 bitmap of six coloured 10x10 blocks and writes it as 1.png. It tells the list one picture exists, picks six pieces with fl_ps6, taps the only row, opens the puzzle and solves it by swapping. The other two tests cover the remembered piece count and the toast-and-close path when nothing is saved.

What is missing follows from that shape. The list is only ever shown one saved picture, and the row it has is tapped blindly as child 0. A list that only ever showed the first file, or gave every row the same path, would pass. So would a list that toasted "no internet" and finished while still handing out an intent. The only check on that path is the intent's file name.

The puzzle side has a similar gap. The solving loop taps cell i and then the cell j that holds colour(i), and it never reads cell i again; the next turn of the loop starts at cell i + 1. It never checks what landed in cell j. Whether the other four cells were left alone is only known at the very end, when the whole board matches. A swap that copied the tile instead of exchanging it, or that shifted neighbours, could still go wrong without this test pointing at it. Nothing checks an unhelpful swap either, one that does not put a tile in place, or swapping back.

The most repetitive part of any new case is the setup: drawing and saving the picture, telling the list how many pictures exist, building the list, picking six pieces and tapping a row. Copying those blocks into each new test would triple the file's noise. So I pull them into three small helpers. savePicture(n) writes the same six-block picture as Jigsaw/n.png. listOf(saved) records the picture count, builds the list, picks six pieces and checks the row count. startRow(list, row) taps a row and returns the started intent. I keep the description of the block layout and the colour(5) example in the comment on savePicture, so it does not go stale.

I could have moved the file-name check into startRow by working out the expected name from the row index. I do not know in what order the list shows its rows, newest first or oldest first. So for the two-picture case I collect the trailing file names of both rows' intents into a set and compare it with {1.png, 2.png}. That holds in either order and still fails if a row is missing, doubled or pointing at the wrong file. The existing single-picture test keeps its exact endsWith("Jigsaw/1.png") check at the call site.

listOf also sharpens the list checks. With at least one saved picture and no network, the list must not be finishing and must not have shown a toast. I add assertFalse(list.isFinishing()) and assertNull(ShadowToast.getTextOfLatestToast()). This is the mirror image of nothingSavedNoNetworkToastsAndCloses, so both sides of that branch are now pinned.

Robolectric resets toasts between tests, so an empty latest toast is a fair thing to expect at that point. I must not put those checks into listRemembersPieceCount. That test builds the list with nothing saved, so it does toast and finish there, and it asserts nothing about it.

For the swap test I need a pair of cells whose swap cannot finish the puzzle by accident. Otherwise the solved view might fairly appear and the test would be flaky against a shuffle that happens to be one swap away from solved. A board is solved after swapping 0 and j only if, among other things, cell j then holds colour(j). Cell j would then hold the tile that was in cell 0. So I pick the first j from 1 upward whose colour(j) differs from before[0].

The six colours are distinct, since colour(i) = 0xFF000000 | (i*40) << 16 | 0x80 and red only reaches 200. So at most one of cells 1 to 5 wants the tile in cell 0, and the loop stops at j = 1 or j = 2. An example: the shuffled board starts with colour(1) in cell 0, that is 0xFF280080. Then j = 1 is rejected, because swapping would hand cell 1 its own tile, and j becomes 2. If cell 0 holds colour(3), 0xFF780080, then j stays 1.

After tapping cell 0 and then cell j, the new tiles helper reads all six centre pixels. The test then checks that cell 0 now has before[j], that cell j has before[0], and that every other cell still has its old value. The solved view must stay GONE.

Then I tap j and then 0, the reverse order, and check with assertArrayEquals that the board is back to before, the solved view still GONE and the puzzle not finishing. The board starts unsolved, because the shuffle check in the other test shows the activity never opens already solved. I also assert GONE before the first swap, so a restored board cannot honestly show as solved. Swapping in the reverse order also shows that the tap order does not matter to the exchange.

The tiles helper reuses pieceAt. So every read still checks that each tile is 10 pixels wide, that is, that the 30-wide picture was cut into three columns, and that cheap guard comes for free in the new test. It returns an int array, and assertArrayEquals is already available through the static import of Assert.*. The only new import is java.util.Arrays, for the expected file-name set.

Nothing in the current checks loosens. savedPictureOpensAndSolves still checks one row, the Jigsaw/1.png path, six distinct tiles, a shuffled start, the hidden solved view during solving, the visible view at the end, and back finishing the puzzle. It now also gets the no-toast and not-finishing checks on the list through listOf. The header comment gains two sentences about the two-picture listing and the single-swap behaviour, so it still describes what the class covers.

One inference to keep in mind is that a saved count of 2 makes the list look for 1.png and 2.png in the Jigsaw folder. That follows from the comment that saveMaxPicture(ctx, 1) tells the list one picture exists, alongside 1.png being found. If the list numbered its files differently, the set comparison would say so plainly.

@@ -2,7 +2,9 @@
  * Checks the jigsaw list and puzzle screens offline: the active network is cleared before each
  * test, so only pictures already saved in the private Jigsaw folder can appear. Tests cover the
  * remembered piece count and the path taken when nothing is saved. They also open a saved 30x20
- * picture in six tiles and solve it by swapping.
+ * picture in six tiles and solve it by swapping. With two saved pictures the list shows both, and
+ * each row opens its own file. A single swap exchanges exactly the two tapped tiles, and swapping
+ * them back restores the board without marking it solved.
  */
 package com.mimelix.glittercoloringpages.unicorns.girlgames.jigsawPuzzle;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,49 @@
         Bitmap b = ((BitmapDrawable) ((ImageView) board.getChildAt(cell)).getDrawable()).getBitmap();
         assertEquals(10, b.getWidth());
         return b.getPixel(5, 5);
+    }
+
+    /** Centre pixels of all six cells, in cell order. */
+    private static int[] tiles(ViewGroup board) {
+        int[] t = new int[6];
+        for (int i = 0; i < 6; i++) t[i] = pieceAt(board, i);
+        return t;
+    }
+
+    /**
+     * Saves the 30x20 test picture as Jigsaw/n.png. Six 10x10 blocks: column x/10 and row y/10 get
+     * colour(row*3 + col). Pixel (25,15) gets colour(1*3 + 2) = colour(5).
+     */
+    private void savePicture(int n) throws Exception {
+        Bitmap pic = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++)
+            for (int y = 0; y < 20; y++)
+                pic.setPixel(x, y, colour(y / 10 * 3 + x / 10));
+        try (FileOutputStream out = new FileOutputStream(new File(ctx.getDir("Jigsaw", 0), n + ".png"))) {
+            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tells the list how many pictures are saved and opens it with six pieces picked. With something
+     * saved, the list stays open offline and shows no toast, one row per picture.
+     */
+    private Activity listOf(int saved) {
+        new SharedPreference("pref_name", "pref_key").saveMaxPicture(ctx, saved);
+        Activity list = Robolectric.buildActivity(JigsawImagesActivity.class).setup().get();
+        assertFalse(list.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        list.findViewById(R.id.fl_ps6).performClick();
+        ViewGroup rv = list.findViewById(R.id.recyclerview);
+        assertEquals(saved, rv.getChildCount());
+        return list;
+    }
+
+    /** Taps the given row of the list and returns the intent it starts. */
+    private static Intent startRow(Activity list, int row) {
+        ViewGroup rv = list.findViewById(R.id.recyclerview);
+        rv.getChildAt(row).findViewById(R.id.l_item).performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
@@ -87,24 +133,8 @@
 
     @Test
     public void savedPictureOpensAndSolves() throws Exception {
-        // Six 10x10 blocks: column x/10 and row y/10 get colour(row*3 + col). Pixel (25,15) gets
-        // colour(1*3 + 2) = colour(5).
-        Bitmap pic = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++)
-            for (int y = 0; y < 20; y++)
-                pic.setPixel(x, y, colour(y / 10 * 3 + x / 10));
-        try (FileOutputStream out = new FileOutputStream(new File(ctx.getDir("Jigsaw", 0), "1.png"))) {
-            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Tells the list one saved picture exists.
-        new SharedPreference("pref_name", "pref_key").saveMaxPicture(ctx, 1);
-
-        Activity list = Robolectric.buildActivity(JigsawImagesActivity.class).setup().get();
-        list.findViewById(R.id.fl_ps6).performClick();
-        ViewGroup rv = list.findViewById(R.id.recyclerview);
-        assertEquals(1, rv.getChildCount());
-        rv.getChildAt(0).findViewById(R.id.l_item).performClick();
-        Intent started = shadowOf(list).getNextStartedActivity();
+        savePicture(1);
+        Intent started = startRow(listOf(1), 0);
         assertTrue(started.getStringExtra("mCurrentPhotoPath").endsWith("Jigsaw/1.png"));
 
         Activity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, started).setup().get();
@@ -142,4 +172,47 @@
         assertEquals(ctx.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void twoSavedPicturesAreListedAndOpenTheirOwnFiles() throws Exception {
+        savePicture(1);
+        savePicture(2);
+        Activity list = listOf(2);
+        // Row order is left open; together the two rows must name both files once each.
+        HashSet<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            String path = startRow(list, row).getStringExtra("mCurrentPhotoPath");
+            assertTrue(path.contains("Jigsaw/"));
+            names.add(path.substring(path.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1.png", "2.png")), names);
+    }
+
+    @Test
+    public void swapExchangesOnlyTheTwoTappedTiles() throws Exception {
+        savePicture(1);
+        Activity puzzle = Robolectric.buildActivity(JigsawPuzzleActivity.class, startRow(listOf(1), 0)).setup().get();
+        ViewGroup board = puzzle.findViewById(R.id.jig_board);
+        View solved = puzzle.findViewById(R.id.jig_solved);
+        assertEquals(View.GONE, solved.getVisibility());
+        int[] before = tiles(board);
+        // Cell j must not be handed colour(j), or this one swap could finish the puzzle. The
+        // colours are distinct, so at most one of cells 1 to 5 wants the tile now in cell 0.
+        int j = 1;
+        while (before[0] == colour(j)) j++;
+        board.getChildAt(0).performClick();
+        board.getChildAt(j).performClick();
+        int[] after = tiles(board);
+        for (int k = 0; k < 6; k++) {
+            int expected = k == 0 ? before[j] : k == j ? before[0] : before[k];
+            assertEquals(expected, after[k]);
+        }
+        assertEquals(View.GONE, solved.getVisibility());
+        // Tapping the same two cells in the opposite order swaps them back.
+        board.getChildAt(j).performClick();
+        board.getChildAt(0).performClick();
+        assertArrayEquals(before, tiles(board));
+        assertEquals(View.GONE, solved.getVisibility());
+        assertFalse(puzzle.isFinishing());
+    }
 }
